The filter sheet on the contest section screen opens the moment it is asked for, whatever state the screen is in. Asked for before any contests have loaded, it opens with nothing loaded behind it. Asked for twice, it leaves two sheets stacked, and only the newer can be closed by the presenter.

A request should wait until the section has data and the screen is in the foreground, then open by itself. Drop it if the presenter dismisses filters, the first load fails or the view goes away. Keep at most one sheet, and close it with the view.

The weakness sits in how SHOW_FILTERS is handled. The present branch builds a FilterBottomSheet straight from sectionData.getFilterData(), stores it in filterDialog and calls show(). It asks nothing about whether the section has any content, whether the screen is in front of the user, or whether an earlier sheet is still up. The class comment even passes the first problem on, by saying that the section model must be set before such an event arrives.

Having a model is not the same as having contests. The setLoading method already draws that line: it uses the swipe spinner only when sectionData is non-null and sectionData.getData() is non-null, and otherwise shows the full-screen progress bar. So a state with a model and no data is expected, and a filter request can land in it. What getFilterData() gives then is probably null or empty, though that still has to be checked in the view model. Either way the sheet has nothing useful to offer.

The second problem is ownership. Each SHOW_FILTERS overwrites filterDialog without touching the sheet it held. Take two such events in a row with data loaded. Under the present lines, sheet A is shown, then sheet B is shown over it and filterDialog points at B. A DISMISS_FILTERS then dismisses B, while A stays up with no reference left that could close it.

The cure for both is to separate asking from opening. A SHOW_FILTERS event records the request in filtersRequested and then calls openPendingFilters, which opens the sheet only if a request is pending, the screen is active and the section has data. When all three already hold, the sheet opens within the same event, as it does today, so the ordinary path shows no delay.

The obvious alternative is to ignore SHOW_FILTERS while there is no data. That is shorter, but the user's tap then does nothing and they have to guess when to try again. Another is to start a load from the filter request. The screen already loads on every resume, so that would often put a second request beside one in flight. Holding the request uses the load that is already running.

I want the test for data to be the one setLoading makes, so I move that condition into hasSectionData and call it from both places. If the two drifted apart, the screen could show its full-screen progress bar and an open filter sheet at the same time. The answer setLoading gets does not change, because the expression is the same.

The harder question is when to retry a held request. The model could be filled before handleResult delivers the query data, or between that and setLoading(false), or a fresh model could come through setSectionData. I don't want to lean on an order that belongs to the base class and the presenter, so all three points call openPendingFilters. Whichever comes first with data present opens the sheet and clears the flag, and the later calls find no request and return.

Take a first load with getData() still null and one SHOW_FILTERS arriving. Under the present lines a sheet is built and shown immediately over the progress bar. Under the new ones filtersRequested becomes true and no sheet exists. When the load ends and setLoading(false) runs with getData() non-null, the spinners are hidden and the sheet opens with the filter data read at that moment, not the value from when the event came in.

Foreground state matters as well, since a sheet thrown up while the user is elsewhere is at best a surprise and can fail if the activity is on its way out. I keep a screenActive field, set in onResume and cleared in onPause. On resume the flag is set before refresh() runs, so even a load that answers synchronously could open the sheet, and openPendingFilters is called again afterwards for a section that already has data. A sheet that is already open when the screen pauses is left alone, because the user may well come back to it.

A held request also needs ways to end. DISMISS_FILTERS has to clear it as well as close any sheet; otherwise a show followed by a dismiss during the first load would still produce a sheet later. An error clears it when there is no data, since there is nothing to filter and a sheet jumping out after some later pull-to-refresh would look random. If data is already there, an error leaves the request in place, because the sheet can still be filled from what is on screen. A request made after a failed first load waits for the next successful one, which seems fair because the user asked for it after seeing the error.

For the view going away, onDestroyView drops the request and closes the sheet before calling the superclass. The only dismissal in the present handler depends on a presenter event, and there is no guarantee that one comes before the view is torn down. I do not try to reopen the sheet on a recreated view. The fragment cannot tell from filterDialog whether the user has already closed the sheet by hand, and bringing back something they closed would be worse than making them tap again.

That same uncertainty shapes closeFilters. The reference may point at a sheet that is no longer showing, so dismiss() can be called on it again. The present DISMISS_FILTERS branch can already do that, so it is no new demand on the sheet. I clear the field before calling dismiss(), so that if closing the sheet happens to send DISMISS_FILTERS back through the presenter, the nested call finds null and stops. openPendingFilters uses the same method before creating a new sheet, which is what keeps the count at one.

Nothing that other classes rely on needs to move. LeagueActivity creates this fragment with its no-argument constructor, and the generated view binding works on the bound view fields; both stay as they are. The class comment does have to change, since its rule about the order of the model and SHOW_FILTERS stops being true and the holding behaviour deserves stating. The new fields get short comments in the same manner as the existing ones.

Tests should pin the transitions more than the widgets. A request without data opens nothing, and then opens exactly one sheet once data arrives, even though several callbacks retry it. A request while paused opens on resume. Show then dismiss before data arrives opens nothing, and so does show followed by a failed first load. Two shows with data leave one sheet, the newer. Destroying the view closes the open sheet. It is also worth asserting that a single show with data present still opens within the event, because that is the path most users take.

@@ -3,8 +3,10 @@
  * presenter loads contests and its view model is bound to the layout. The base fragment's
  * callbacks drive the spinners, the error layout, the activity's timer header and a filter bottom
  * sheet. It loads on each resume and each pull-to-refresh, and has no team count view and no
- * EventBus subscription. The presenter must be set through initPresenter before onViewReady. The
- * section model must be set before a SHOW_FILTERS event, because the sheet reads its filter data.
+ * EventBus subscription. The presenter must be set through initPresenter before onViewReady. A
+ * SHOW_FILTERS event that comes before the section has data, or while the screen is paused, is held
+ * and its sheet opens once the data is there and the screen is resumed. At most one sheet is up at a
+ * time, and it is closed together with the view.
  */
 package com.app.dream11.contest.ui;
 
@@ -45,7 +47,19 @@
    * Set in onViewReady from the presenter, and read by setLoading and by the filter sheet.
    */
   private ContestSectionViewModel sectionData;
+  /**
+   * The sheet last shown on the current view, or null when there is none to close. It can stay set
+   * after the user has closed the sheet by hand.
+   */
   private FilterBottomSheet filterDialog;
+  /**
+   * True from a SHOW_FILTERS event until its sheet opens or the request is dropped.
+   */
+  private boolean filtersRequested;
+  /**
+   * True between onResume and onPause; a sheet is only opened during that time.
+   */
+  private boolean screenActive;
 
   /**
    * Each call replaces the stored presenter with the factory's result.
@@ -98,7 +112,7 @@
     if (isLoading) {
       // If data is already shown, the swipe spinner is used; otherwise the full-screen progress
       // bar is shown. Passing false hides both.
-      if (sectionData != null && sectionData.getData() != null) {
+      if (hasSectionData()) {
         pull_refresh.setRefreshing(true);
       } else {
         progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +120,8 @@
     } else {
       pull_refresh.setRefreshing(false);
       progressBar.setVisibility(View.GONE);
+      // The load that a held filter request was waiting for may just have ended.
+      openPendingFilters();
     }
   }
 
@@ -113,11 +129,36 @@
     // Only the swipe spinner is stopped; the error layout displays the result.
     pull_refresh.setRefreshing(false);
     errorHandleLayout.setErrorResponse(errorResult);
+    // With nothing loaded there is nothing to filter, so a held request must not open a sheet after
+    // some later refresh.
+    if (!hasSectionData()) {
+      filtersRequested = false;
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
+    screenActive = true;
     refresh();
+    // A request that came while the screen was paused can be met from data already shown.
+    openPendingFilters();
+  }
+
+  /**
+   * An open sheet is left alone here, so the user finds it again on return.
+   */
+  @Override public void onPause() {
+    screenActive = false;
+    super.onPause();
+  }
+
+  /**
+   * The sheet belongs to the view, so neither it nor a held request outlives the view.
+   */
+  @Override public void onDestroyView() {
+    filtersRequested = false;
+    closeFilters();
+    super.onDestroyView();
   }
 
   @Override public void refresh() {
@@ -131,6 +172,42 @@
     this.sectionData = model;
     // 147 is the binding variable id of the view model
     getBinding().setVariable(147, model);
+    openPendingFilters();
+  }
+
+  /**
+   * True once the section has contests to show, and so something to filter.
+   */
+  private boolean hasSectionData() {
+    return sectionData != null && sectionData.getData() != null;
+  }
+
+  /**
+   * Opens the sheet for a held request if the screen is active and the section has data. Otherwise
+   * the request stays held, and this is called again when either of those may have changed.
+   */
+  private void openPendingFilters() {
+    if (!filtersRequested || !screenActive || !hasSectionData()) {
+      return;
+    }
+    filtersRequested = false;
+    // An earlier sheet is closed first, so that two are never stacked.
+    closeFilters();
+    // The filter data is read now, not when the request came in.
+    filterDialog = new FilterBottomSheet(getBaseActivity(), presenter, sectionData.getFilterData());
+    filterDialog.show();
+  }
+
+  /**
+   * Does nothing if no sheet has been shown since the last close.
+   */
+  private void closeFilters() {
+    if (filterDialog != null) {
+      // The field is cleared first, so a dismiss event sent by the closing sheet finds nothing.
+      FilterBottomSheet sheet = filterDialog;
+      filterDialog = null;
+      sheet.dismiss();
+    }
   }
 
   @Override public void handleResult(Object data) {
@@ -139,6 +216,8 @@
       ContestSectionDetailsQuery.Data homeData = (ContestSectionDetailsQuery.Data) data;
       // Clears any earlier error once a result arrives.
       errorHandleLayout.clearError();
+      // The filters may have been asked for while this result was on its way.
+      openPendingFilters();
       if (getBaseActivity() instanceof TimerHeaderListener) {
         // The match is read straight off the result; a result with no match sends no timer
         // update.
@@ -154,16 +233,14 @@
       ContestSectionDetailsPresenter.ViewEvents event = (ContestSectionDetailsPresenter.ViewEvents) data;
       switch (event) {
         case SHOW_FILTERS:
-          // The sheet is given the section's filter data as well as the presenter, and each show
-          // replaces the stored sheet with a new one.
-          filterDialog = new FilterBottomSheet(getBaseActivity(), presenter, sectionData.getFilterData());
-          filterDialog.show();
+          // Opens at once when the section has data and the screen is active; held otherwise.
+          filtersRequested = true;
+          openPendingFilters();
           break;
         case DISMISS_FILTERS:
-          // There is nothing to close if no sheet has been shown yet.
-          if (filterDialog != null) {
-            filterDialog.dismiss();
-          }
+          // This also cancels a request whose sheet has not opened yet.
+          filtersRequested = false;
+          closeFilters();
           break;
         default:
           break;
